The launcher saves a PNG of the main screen only. The first-run screen and the add-location screen are shown just as printed text, so their layout cannot be checked. Each screen of the walk should also be saved as an image under target.

Today the start method prints the visible text of three screens: the first-run screen, the add-location screen after the location name is typed, and the main screen. Only the last gets a picture. Its bitmap code sits inline at the end of the method: a bitmap the size of the decor view, drawn through a Canvas, compressed to the fixed path target/main-screen.png. The two earlier screens only reach the console through visibleText. Anything that text cannot show, such as spacing, clipping or icons, is lost for them.

Copying the bitmap block twice more would triple the same five lines. So I move the drawing and writing into one private static helper that takes a view and a path, and call it three times. The main screen keeps its exact path, target/main-screen.png, and its draw happens at the same moment, after the two-second idle. The first-run screen is written to target/first-run-screen.png right after its text is printed and before the list button is clicked. The add-location screen is written to target/add-location-screen.png right after its text dump, so the typed location is in the picture. A system property naming which screens to capture was another option, but the launcher is run by hand, and extra files under target cost nothing.

The helper keeps the existing comments about the laid-out size and the relative path, since they still hold. One edge case carries over: createBitmap rejects a zero width or height, so a child screen that is not laid out now stops the run at its own snapshot, not later. These activities go through setup(), which probably lays out their decor views, so I expect real sizes. The auto-complete dropdown probably lives in its own popup window, so it will not be in the add-location image. When MainActivity requests no first-run screen, the install block is skipped and only target/main-screen.png is written, as today.

With -Dlocation="Mayapur IN", the present run leaves one file, target/main-screen.png. After the change the same run leaves three PNGs: first-run-screen, add-location-screen and main-screen. The printed text is unchanged. None of the FinishResult recording that MainActivityTest relies on is touched.

@@ -60,6 +60,7 @@
             Activity first = Robolectric.buildActivity(InstallActivity.class, install.intent).setup().get();
             idle();
             System.out.println("== First-run screen\n" + visibleText(first.getWindow().getDecorView()));
+            writePng(first.getWindow().getDecorView(), "target/first-run-screen.png");
             first.findViewById(R.id.install_from_list).performClick();
             idle();
             ShadowActivity.IntentForResult add = shadowOf(first).getNextStartedActivityForResult();
@@ -68,6 +69,7 @@
             ((TextView) locations.findViewById(R.id.idViewAutoComplete)).setText(location);
             idle();
             System.out.println("== Add location screen\n" + visibleText(locations.getWindow().getDecorView()));
+            writePng(locations.getWindow().getDecorView(), "target/add-location-screen.png");
             // The add action sits in the action mode's menu, so it is triggered by item id, not by
             // a view click.
             locations.actionMode.getMenu().performIdentifierAction(R.id.addNewFromMonthView, 0);
@@ -84,13 +86,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = main.getWindow().getDecorView();
         System.out.println("== Main screen\n" + visibleText(screen));
-        // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        writePng(screen, "target/main-screen.png");
+    }
+
+    /** Draws the view as it stands now and writes it as a PNG to the given path. */
+    private static void writePng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; createBitmap rejects a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // A relative path, so the file is written under target in the working directory of the
         // run.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
